In manual slimming every finger drag warps the face permanently. The only way back is resetting the mesh to the unwarped state, which throws away every stroke, including the good ones. One stroke that goes too far therefore costs the user the whole session. The view should let the user step back through recent manual strokes one at a time, most recent first. A reset should be undoable as well. The screen also needs to know whether there is anything to undo, so it can enable or disable an undo button. Undo is called as undoLastStep and queried with canUndo.

Right now the view holds two meshes. meshPoints is the live array that every push changes. originalMesh is the unwarped copy made in setupBitmap. resetMesh swaps a fresh clone of originalMesh back in. In manual mode, onTouchEvent records the down point in touchPoints. On every ACTION_MOVE and ACTION_UP it pushes from the last recorded point to the new one. A single drag is therefore a long run of small push calls that all write into meshPoints in place. Nothing keeps the state that existed between strokes, so there are only two choices: the present mesh or the original one.

The natural unit to undo is one finger stroke, from ACTION_DOWN to ACTION_UP. A single push is too fine-grained. Undoing per push would peel off one move event at a time, which means nothing to the user. So I take a snapshot when the finger goes down: strokeStart becomes a clone of meshPoints. When the stroke ends, that snapshot becomes an undo step. Undo then replaces meshPoints with the last step. No warp needs to be recomputed or reversed. The mesh is plain data, and pushPointsAlongLine is not invertible in general anyway.

I considered recording inside push itself, since that is the one place every change goes through. It fails for two reasons. It would record per move event, not per stroke. And push is also the entry point for programmatic warps coming from outside, which probably arrive as several calls for one logical effect. So undo covers manual strokes and resetMesh only, and the task says exactly that.

A stroke should only become a step if it actually changed the mesh. Take a tap: ACTION_DOWN at some point, then ACTION_UP at the same point. The code still calls push with last and now at identical coordinates. That probably moves no vertex, but I would rather not depend on the internals of ImageWarp. So when the stroke finishes, I compare strokeStart with meshPoints using Arrays.equals and record only if they differ. That needs an import of java.util.Arrays, which is the standard library. ACTION_CANCEL is currently ignored. After a cancel, the pushes already made during that stroke stay in the mesh. So a cancel also has to finish the stroke, or those changes would never become undoable and strokeStart would hang around until the next down event.

resetMesh should itself be undoable. Otherwise the one destructive button would still be unforgiving. Before swapping in the clone of originalMesh, the current meshPoints becomes a step if it differs from the original. I can hand over the old array itself rather than a copy, because nothing else keeps a reference to it once meshPoints points at the new clone. Resetting an already unwarped mesh records nothing. The doc comment on resetMesh has to say this now.

Memory sets the limit. Each step is a full copy of the mesh, ImageWarp.pointCount floats. For the 200 x 200 grid that is probably a few hundred kilobytes per step. An unbounded history over a long session would be wasteful, so I cap it at ten steps and drop the oldest when an eleventh arrives. One small helper, recordStep, does the add and the trimming, so the stroke path and the reset path share one cap. The history is an ArrayList<float[]>. ArrayList is already imported, so nothing new is needed for the list.

The history must not survive a change of picture. The fragment calls reset and then setupBitmap whenever it loads a new source bitmap. reset clears the history and forgets strokeStart. setupBitmap clears the history too, because steps from a previous bitmap have the wrong vertex coordinates for the new one. undoLastStep clears strokeStart in case it is called in the middle of a drag. Without that, the end of the drag could record a snapshot older than the state that was just restored. undoLastStep returns whether anything changed and invalidates only in that case. canUndo just reports whether the list is non-empty. getResultBitmap keeps reading meshPoints, so an export after an undo reflects the undone state with no further change.

Two concrete cases. First, a user drags from bitmap point (100, 100) to (120, 100) and then drags again elsewhere. Today the only escape is resetMesh, which leaves the mesh equal to originalMesh and both strokes gone. With the change, one call to undoLastStep leaves the mesh as it was after the first drag, and a second call returns it to the original. Second, a user makes twelve strokes. The first two snapshots are dropped, so ten undos are available and the mesh ends up in its state after the second stroke, not the original one.

A test should pin down the following. A drag followed by undoLastStep restores meshPoints element for element and returns true. A tap with no movement leaves canUndo false. resetMesh on a warped mesh followed by undoLastStep brings the warped mesh back, while resetMesh on a pristine mesh records nothing. Eleven strokes leave exactly ten steps. setupBitmap and reset both empty the history. ACTION_CANCEL after movement records a step just as ACTION_UP does. Existing behaviour stays as it is: the callers that set bitmap, call reset, assign touchPoints and call setupBitmap compile and behave exactly as before. onTouchEvent still returns true for handled events.

@@ -20,6 +20,7 @@
 import image.beauty.com.imagebeauty.warp.ImageWarp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Mesh-warp view for slim face. The bitmap is drawn through a 200 x 200 mesh in bitmap
@@ -47,6 +48,18 @@
     private float[] originalMesh;
     private boolean showOriginal;
     private final Matrix viewMatrix = new Matrix();
+    /**
+     * How many earlier meshes are kept for undo; each one is a full copy of the mesh.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Earlier meshes, oldest first, one per manual stroke or reset that changed the mesh.
+     */
+    private final ArrayList<float[]> undoSteps = new ArrayList<>();
+    /**
+     * The mesh as it was when the current manual stroke started, or null outside a stroke.
+     */
+    private float[] strokeStart;
 
     public SlimFaceView(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         originalMesh = null;
         showOriginal = false;
         touchPoints = new ArrayList<>();
+        undoSteps.clear();
+        strokeStart = null;
     }
 
     public void setupBitmap(Bitmap bitmap) {
@@ -70,15 +85,51 @@
         ImageWarp.initMeshPoints(bitmap, meshPoints);
         // The clone keeps the unwarped mesh apart from the array that pushes change.
         originalMesh = meshPoints.clone();
-    }
-
-    /** Back to the unwarped mesh. */
+        // Steps from an earlier bitmap do not fit the new mesh.
+        undoSteps.clear();
+    }
+
+    /** Back to the unwarped mesh; a warped mesh is kept as an undo step. */
     public void resetMesh() {
         if (originalMesh != null) {
+            if (meshPoints != null && !Arrays.equals(meshPoints, originalMesh)) {
+                recordStep(meshPoints);
+            }
             // Cloned again so that later pushes leave the saved copy untouched.
             meshPoints = originalMesh.clone();
             invalidate();
         }
+    }
+
+    /** Whether a manual stroke or reset can be undone. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Restores the mesh from before the last manual stroke or reset; false if there is none. */
+    public boolean undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        meshPoints = undoSteps.remove(undoSteps.size() - 1);
+        strokeStart = null;
+        invalidate();
+        return true;
+    }
+
+    private void recordStep(float[] mesh) {
+        undoSteps.add(mesh);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /** Keeps the mesh from before the stroke as an undo step if the stroke changed it. */
+    private void finishStroke() {
+        if (strokeStart != null && meshPoints != null && !Arrays.equals(strokeStart, meshPoints)) {
+            recordStep(strokeStart);
+        }
+        strokeStart = null;
     }
 
     /** Drags the mesh near src towards dst (bitmap coordinates). */
@@ -144,6 +195,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchPoints.clear();
                 touchPoints.add(new Point2D(p[0], p[1]));
+                // The mesh before the stroke, kept as an undo step once the stroke changes it.
+                strokeStart = meshPoints.clone();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -157,6 +210,13 @@
                     push(last, now, (int) inverse.mapRadius(radius));
                     touchPoints.add(now);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Pushes made before the cancel stay, so they can be undone like a finished stroke.
+                finishStroke();
                 break;
         }
         // Returning true keeps the drag's later events coming.
